A screen can ask whether a task may be reported again today, but not how many reports are still open. It only gets a yes or no, so it cannot show progress such as "one more to go". Let callers ask for the number of reports left today, with "no cap" clearly distinguishable from a number. It should always agree with the existing yes/no check, whose answers must not change.

getIsNeedUploadTask already has both figures in hand near its end: currentCount, the stored upload times, and taskCountLimit, the stored limit. It compares them and returns only a boolean. LifeDetailsActivity uses it that way, asking about ZHWNL_READ before it calls upLoadTask. A screen that wants to show what is left would have to read the preferences itself and repeat the rules, including the special treatment of ZHWNL_DISCOVER and ZHWNL_SCREEN, which are refused as soon as the count is 1.

I add a public query beside the check and let it call the check first. If the check refuses, the answer is 0; otherwise it computes a figure of at least 1, or the no-cap value. That ties the two answers together: zero exactly when the boolean is false. The alternative is to move the arithmetic into a shared helper and have the boolean delegate to it, but that means rewriting branches whose results existing callers depend on, for no gain. Calling the check first also matters for a day change. The earlier part of that method probably clears old times and the limit when the last upload belongs to another day, so I read the list and the limit only afterwards. The new query therefore has the same side effect as the check, and its comment says so.

The no-cap case needs its own value, because 0 already means used up. The limit uses -1 for this, so I return the same -1 under a public name and use that name in the existing comparison. The value itself does not change, so stored limits keep their meaning.

Take ZHWNL_READ with a limit of 3 and two times stored today. The present comparison is 2 < 3, so a caller learns only true; the new query gives 1. After a third time is stored, 3 < 3 fails, the check says false and the query gives 0. With a limit of -1 the check says true and the query gives -1. For ZHWNL_SCREEN with nothing stored the query gives 1 whatever limit is saved, and after one upload it gives 0.

One corner is a limit of 0 or another value below 1 while nothing is stored. The check probably allows the first upload before it ever reaches the limit, which still has to be confirmed; a plain subtraction would then give 0 and contradict it, so the result is held at 1 or more. Another is a one-a-day task that somehow has two times stored: the check falls through to the limit there, and the query follows it. A test should pin the limit of 3 at zero, one, two and three stored times, the -1 case, both one-a-day tasks before and after an upload, and a last upload from yesterday. In each case it should assert that the query is zero exactly when getIsNeedUploadTask returns false.

@@ -128,6 +128,11 @@
      * so the Activity's onActivityResult can match it.
      */
     public static final int REQ_CODE = 4097;
+    /**
+     * Marks a task without a daily cap, both as a stored count limit and as the result of
+     * getRemainingUploadCount.
+     */
+    public static final int NO_UPLOAD_LIMIT = -1;
 
     /**
      * Each call replaces the stored context with the application context, so an Activity set
@@ -933,7 +938,7 @@
         // With the limit at 3 and two times stored today, 2 < 3 allows the upload; after a third
         // time is stored, 3 < 3 fails and the upload is refused.
         int taskCountLimit = preferences.getTaskCountLimit(taskId);
-        if (taskCountLimit == -1) {
+        if (taskCountLimit == NO_UPLOAD_LIMIT) {
             return true;
         } else {
             if (currentCount < taskCountLimit) {
@@ -943,4 +948,28 @@
             }
         }
     }
+
+    /**
+     * Tells how many more times a task may be reported today: 0 exactly when getIsNeedUploadTask
+     * refuses it, NO_UPLOAD_LIMIT when it has no cap. Has the same side effects as that method.
+     */
+    public int getRemainingUploadCount(String taskId) {
+        // Asked first, so the times and the limit read below are the ones that apply today.
+        if (!getIsNeedUploadTask(taskId)) {
+            return 0;
+        }
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        int currentCount = splitTaskTimes(preferences.getTaskTimeListString(taskId)).size();
+        // The discover and screen tasks allow one upload per day, whatever limit is stored.
+        if (currentCount == 0
+                && (TextUtils.equals(taskId, ZHWNL_DISCOVER) || TextUtils.equals(taskId, ZHWNL_SCREEN))) {
+            return 1;
+        }
+        int taskCountLimit = preferences.getTaskCountLimit(taskId);
+        if (taskCountLimit == NO_UPLOAD_LIMIT) {
+            return NO_UPLOAD_LIMIT;
+        }
+        // The upload is allowed at this point, so at least one is left even with a limit below 1.
+        return Math.max(taskCountLimit - currentCount, 1);
+    }
 }
